The storage screen test only checks one layout: a half-full disk with files in every category. Two other situations never get checked. One is a device with no pictures, videos, music or documents at all, where every category should read zero and all used space should count as "other". The other is a completely full disk, where free space should read zero and the percentage should reach 100. Regressions there would go unnoticed. Please add cases for both, checking the texts and the ring, without copying the launch and drawing steps into every test.

The existing test `sumsEachCategoryAndDrawsOneArcPerCategory` does everything in one method. It creates six files and builds the activity with `Robolectric.buildActivity(StorageActivity.class).setup()`. It waits until the `storage_other` text is non-empty, then compares each size text with `FormatUtils.formatFileSizeAppContext`. After that it gives the window focus, idles the main looper, renders `storage_circle` into an ARGB_8888 bitmap, and samples six angles with `colorAt`. Every step is inline, so a second scenario would have to repeat about fifteen lines of setup and rendering.

The coverage has two gaps. The `@Before` method registers 100 blocks of 4096 bytes with 50 free, so every test sees a disk that is exactly half full, and the only case has something in all four categories. Nothing checks the empty case, where image, video, music and document are all zero. In that case all of the used 204800 bytes should show up as "other", and the ring should be lime from the top to the bottom and light gray back up. Nothing checks the opposite extreme either: a full disk, where available is zero, the percentage reads "100", and no light gray arc is drawn.

I want to pull the shared steps into three private helpers and leave the meaning of the existing case alone. `launch()` builds and sets up the activity, waits on the same `storage_other` condition, and returns the controller. I keep the controller rather than the activity because the chart step needs `windowFocusChanged`. `drawChart(controller)` gives focus, idles the looper, and returns the rendered bitmap. `assertArcs(activity, bitmap, colors, middles)` runs the same loop as today, with the same "arc i" message. `launch()` has to be an instance method because `waitFor` comes from `MediaListTestBase` and is called there unqualified. The other two helpers can be static, like `text` and `colorAt`.

I considered writing the new scenarios as extra blocks inside the existing method, but that would mix three disk states in one test, and a failure would not say which one broke. I also considered a parameterized runner, but the scenarios differ in which texts they check and how many arcs they sample, so separate methods are clearer.

For the empty case I create no files. Under the `@Before` stats the used space is 409600 − 204800 = 204800 bytes, and all of it belongs to "other". The first test's expectation `409600 - 204800 - 92160` has the same shape: other is total minus available minus the four categories. So the new test expects `formatFileSizeAppContext(0)` for each category, 204800 for both available and other, and "50" for the percentage. On the ring, 204800 of 409600 bytes is 180 degrees, so lime sits in the middle of the first half at 90 degrees and light gray in the middle of the second half at 270. Any zero-width arcs for the empty categories would lie at 0 degrees, so 90 is far enough away that a stroke cap cannot reach the sample point.

For the full case the test registers stats again for the external storage directory, with 100 blocks and 0 free. A second `registerStats` call for the same path replaces the entry made in `@Before`. One music file of 40960 bytes is 40960 × 360 / 409600 = 36 degrees, so orange covers 0 to 36 and is sampled at 18. Other is 409600 − 0 − 40960 = 368640 bytes, or 324 degrees, covering 36 to 360 with its middle at 198. The texts are zero for image, video and document, 40960 for music, zero for available, 368640 for other, and "100" for the percentage, since used equals total.

I don't sample any light gray point in the full case. No free arc should exist, and the lime sample at 198 degrees would only land on light gray if the activity drew a free arc of more than 162 degrees. If the activity wrongly reserved a free arc of more than 162 degrees, lime would not reach that far round and the check would fail.

The original case keeps its files, its text expectations and its six colours and middles exactly. Only the statements for launch, focus, render and the sampling loop move into the helpers, so its checks stay as strict as before. `manageOpensTheInternalStorageSettings` stays as it is. No new imports are needed: `ActivityController`, `Bitmap`, `Canvas`, `View`, `Looper`, `Environment` and `ShadowStatFs` are all imported already.

Both new cases rely on the activity treating a category with no files as zero bytes, and on "other" being derived from the StatFs totals. The first test's arithmetic implies this but does not state it, so these are the properties the new cases pin down.

@@ -39,6 +39,30 @@
         return bitmap.getPixel((int) (bitmap.getWidth() / 2.0 + r * Math.sin(a)), (int) (bitmap.getHeight() / 2.0 - r * Math.cos(a)));
     }
 
+    /** Starts the activity and waits until the sizes have been filled in. */
+    private ActivityController<StorageActivity> launch() throws Exception {
+        ActivityController<StorageActivity> controller = Robolectric.buildActivity(StorageActivity.class).setup();
+        StorageActivity activity = controller.get();
+        waitFor(() -> text(activity, R.id.storage_other).length() > 0);
+        return controller;
+    }
+
+    /** Focuses the window so the chart is laid out, then renders it. */
+    private static Bitmap drawChart(ActivityController<StorageActivity> controller) {
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View chart = controller.get().findViewById(R.id.storage_circle);
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertArcs(StorageActivity activity, Bitmap bitmap, int[] colors, double[] middles) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("arc " + i, activity.getResources().getColor(colors[i]), colorAt(bitmap, middles[i]));
+        }
+    }
+
     @Before
     public void registerStorage() {
         // 100 blocks of 4096 bytes, half of them free: 409600 bytes hold 360 degrees
@@ -53,9 +77,8 @@
         file("s.mp3", 10240, 1000);
         file("d.pdf", 10240, 1000);
         file("docs/e.txt", 10240, 1000);
-        ActivityController<StorageActivity> controller = Robolectric.buildActivity(StorageActivity.class).setup();
+        ActivityController<StorageActivity> controller = launch();
         StorageActivity activity = controller.get();
-        waitFor(() -> text(activity, R.id.storage_other).length() > 0);
 
         assertEquals(FormatUtils.formatFileSizeAppContext(20480), text(activity, R.id.storage_image));
         assertEquals(FormatUtils.formatFileSizeAppContext(40960), text(activity, R.id.storage_video));
@@ -66,16 +89,9 @@
         assertEquals("50", text(activity, R.id.storage_percent));
 
         // image 18, video 36, music 9, document 18, other 99 and free 180 degrees, from the top
-        controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        View chart = activity.findViewById(R.id.storage_circle);
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
         int[] colors = {R.color.red, R.color.yellow, R.color.orange, R.color.blue, R.color.lime, R.color.lightGray};
         double[] middles = {9, 36, 58.5, 72, 130.5, 270};
-        for (int i = 0; i < colors.length; i++) {
-            assertEquals("arc " + i, activity.getResources().getColor(colors[i]), colorAt(bitmap, middles[i]));
-        }
+        assertArcs(activity, drawChart(controller), colors, middles);
     }
 
     @Test
@@ -84,4 +100,38 @@
         activity.findViewById(R.id.storage_management).performClick();
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withoutMediaAllUsedSpaceIsOther() throws Exception {
+        ActivityController<StorageActivity> controller = launch();
+        StorageActivity activity = controller.get();
+
+        String none = FormatUtils.formatFileSizeAppContext(0);
+        assertEquals(none, text(activity, R.id.storage_image));
+        assertEquals(none, text(activity, R.id.storage_video));
+        assertEquals(none, text(activity, R.id.storage_music));
+        assertEquals(none, text(activity, R.id.storage_document));
+        assertEquals(FormatUtils.formatFileSizeAppContext(204800), text(activity, R.id.storage_available));
+        assertEquals(FormatUtils.formatFileSizeAppContext(204800), text(activity, R.id.storage_other));
+        assertEquals("50", text(activity, R.id.storage_percent));
+
+        // other 180 and free 180 degrees, from the top
+        assertArcs(activity, drawChart(controller), new int[]{R.color.lime, R.color.lightGray}, new double[]{90, 270});
+    }
+
+    @Test
+    public void fullStorageShowsNoFreeSpace() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+        file("s.mp3", 40960, 1000);
+        ActivityController<StorageActivity> controller = launch();
+        StorageActivity activity = controller.get();
+
+        assertEquals(FormatUtils.formatFileSizeAppContext(40960), text(activity, R.id.storage_music));
+        assertEquals(FormatUtils.formatFileSizeAppContext(0), text(activity, R.id.storage_available));
+        assertEquals(FormatUtils.formatFileSizeAppContext(409600 - 40960), text(activity, R.id.storage_other));
+        assertEquals("100", text(activity, R.id.storage_percent));
+
+        // music 36 and other 324 degrees, from the top, leaving no free arc
+        assertArcs(activity, drawChart(controller), new int[]{R.color.orange, R.color.lime}, new double[]{18, 198});
+    }
 }
